Tapping the download counter on a coupon that is already downloaded still sends a download request to the server every time. The screen should recognise that the coupon is already downloaded and show the "already downloaded" message at once, without a network round trip.

requestDownloadCoupon runs the login check, resolves the stored user and then, unless that user has no id, shows the loading dialog and posts a download request. The screen already tracks isDownloaded, which fillDetails sets from the server's isDown flag, but the download path never reads it. It is also never updated when a download succeeds. The "true" branch and the "123" branch of the download reply set discountInfo's isDown to "Y", but isDownloaded keeps its old value. A share result in onActivityResult also counts as a download without touching the flag. So the flag goes stale, and the share screen receives a stale "isDowned" extra as well.

I want to check isDownloaded right after the login check. When it is set, the method shows the same downed_coupon toast the "123" branch uses and returns before the loading dialog and the request. Keeping the login check first means an anonymous user is still sent to log in. Reusing the existing string keeps the message the same whether the answer comes from the server or from local state. For this guard to be trustworthy, every place that marks the coupon as downloaded must also set isDownloaded to true: the "true" reply, the "123" reply and a successful share result. The "false" reply leaves the flag alone. I considered hiding or disabling the counter instead, but it also shows the download count, so it has to stay visible and tappable.

Example: a coupon loads with isDown "N" and the user taps the counter. The request goes out and the reply is "true". Today a second tap sends another request and the server probably answers "123", which shows the toast after a dialog flash. With the new lines, the second tap shows the downed_coupon toast directly and no request is sent. A coupon that loads with isDown "Y" shows the toast on the first tap.

The result contract does not change. downloadChanged is still set only where it is today, so the caller still gets RESULT_OK under the same conditions. A test should check three things: after a "true" or "123" reply, a further tap sends nothing; after a share result with RESULT_OK, a tap sends nothing; a coupon loaded with isDown "N" still issues a request.

@@ -363,11 +363,16 @@
     }
 
     /**
-     * Returns early when the login check fails, or when the stored user has no id. Otherwise it
-     * submits the discount id with its effective and expiry dates as yyyy-MM-dd.
+     * Returns early when the login check fails, when the coupon is already downloaded (showing
+     * the already-downloaded toast instead of asking the server), or when the stored user has no
+     * id. Otherwise it submits the discount id with its effective and expiry dates as yyyy-MM-dd.
      */
     private void requestDownloadCoupon() {
         if (!AppUtils.checkLoginOrRedirect(this)) {
+            return;
+        }
+        if (isDownloaded) {
+            AppUtils.showShortToast(CouponDetailsActivity.this, getString(R.string.downed_coupon));
             return;
         }
         UserInfo user = AppUtils.getCurrentUserInfo();
@@ -456,6 +461,7 @@
                     String returnMsg = AppUtils.jsonStringField(arg0.result, "returnMsg");
                     if (returnMsg != null && "true".equals(returnMsg)) {
                         discountInfo.setIsDown("Y");
+                        isDownloaded = true;
                         AppUtils.showShortToast(CouponDetailsActivity.this, "优惠券下载成功");
                         downloadNumView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.download_yes), null, null);
                         // The text is built from the old count plus one before the stored count is
@@ -469,6 +475,7 @@
                     } else if ("123".equals(returnMsg)) {
                         // the coupon was already downloaded
                         discountInfo.setIsDown("Y");
+                        isDownloaded = true;
                         AppUtils.showShortToast(CouponDetailsActivity.this, getString(R.string.downed_coupon));
                         downloadNumView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.download_yes), null, null);
                     } else {
@@ -491,6 +498,7 @@
             downloadNumView.setText(Html.fromHtml("下载次数:<font color=#CC3300>" + discountInfo.getDownloadNum()
                     .toString() + "</font>"));
             downloadChanged=true;
+            isDownloaded=true;
         }
     }
 }
